Once a file upload has started, a screen cannot call it off: if the user picks another picture, the old upload runs on and still reports its result. Let the caller of uploadFile cancel that one upload without further callbacks. Existing calls must keep working unchanged.

uploadFile is declared void, so a caller hands over the bytes, a callback and an owner and gets nothing back. The only thing that can end the request early is the owner, because the chain is bound to it through RxLife.asOnMain(owner). That fits a screen that is closing, but not a screen that stays open while the user changes their mind. The request is a form POST carrying a whole file, so it can easily be in flight long enough for that to happen.

The chain already ends in an RxJava subscription, and subscribing through RxLife yields a Disposable for exactly this request. Handing that to the caller is the smallest honest answer. Keeping the running upload in a field and adding a cancel method would be worse: the manager is handed out through a shared getInstance, so two screens uploading at once would overwrite each other's handle. A handle per call keeps cancelling limited to the upload it came from, and owner goes on working as it does now.

Take a screen that uploads a.jpg and then, before any reply, b.jpg with the same callback. Under the present lines both requests run on, and whichever reply comes last wins, so the screen may end up holding the URL of a.jpg. With the handle, the screen disposes the first upload on the main thread before starting the second, and only b.jpg reports back. A caller that writes the call as a plain statement with the same six arguments compiles as before and sees the same callbacks; only code compiled against the void signature has to be rebuilt.

Cancelling cannot undo what the server has already received, so the method comment has to say that the file may still be stored. It also has to name the main thread, since results are delivered there and disposing from elsewhere could race with a delivery. A test should pin down that disposing before the reply triggers neither callback method, that disposing after a delivered result is harmless, and that cancelling one of two uploads leaves the other to finish.

@@ -31,6 +31,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import com.branefen.didicarbaby.common.Logger;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -70,11 +71,19 @@
 
     /**
      * 上传文件
-     */
-    public void uploadFile(byte[] fileBuffer, String fileName, int fileType, String methodMark, FileUploadCallback callback, LifecycleOwner owner) {
+     *
+     * The returned Disposable stands for this one upload. Disposing it on the main thread before
+     * the result is delivered cancels the upload, and callback is not called afterwards. The
+     * server may still have stored the file if it had already received it. Disposing after the
+     * result has been delivered has no effect. Callers that never cancel can ignore the return
+     * value; the upload stays bound to owner either way.
+     *
+     * @return handle that cancels this upload only
+     */
+    public Disposable uploadFile(byte[] fileBuffer, String fileName, int fileType, String methodMark, FileUploadCallback callback, LifecycleOwner owner) {
         // Only this request is a form POST with a method query string on the address; the bytes,
         // file name, type and mark become form fields through getFileUploadParams.
-        RxHttp.postForm(HttpConst.SERVER_HTTP_ADDRESS + "?method=glsx.accounts.biz.upload.file")
+        return RxHttp.postForm(HttpConst.SERVER_HTTP_ADDRESS + "?method=glsx.accounts.biz.upload.file")
                 .addAll(RxHttpManager.getFileUploadParams(fileBuffer, fileName, fileType, methodMark))
                 .asObject(FileUploadEntity.class)
                 .as(RxLife.asOnMain(owner))
